The team screen loads its members only once, when it first enters composition. If the signed-in session or the screen model changes while the screen stays on display, the list keeps showing the old team. When loading, inviting or removing fails, the error dialog can only be dismissed. There is then no way to get a fresh list short of leaving and reopening the screen. The team should load again whenever the session or model changes. The error dialog should offer a retry that clears the error and reloads the team, so the list can be brought back in step after a failure.

Today TeamScreen remembers a LoadTeamEffect built from the model and the session, and rebuilds that object whenever `composer.changed(screen)` or `composer.changedInstance(sessionManager)` reports a change. It then hands the object to `EffectsKt.LaunchedEffect(Unit.INSTANCE, ...)`. The key is Unit, which never changes, so the effect launches exactly once per time the screen enters composition. The comment above it admits this: a rebuilt object does not relaunch. The work of rebuilding the effect on a model or session change is therefore wasted. The new object is stored but never run, and the list keeps the data from whichever session was active when the screen first appeared.

The second half of the gap is in the error overlay. Any non-null `screen.errorMessage` shows `Dialogs.error` with a callback that sets the message back to null, and that is all it can do. A load failure is the obvious case that leaves the list empty or stale. A failed removal or invite probably leaves it out of step with the server too. In each case the user sees the message, dismisses it, and is left with the same list and no way to ask for it again from this screen.

Both problems have one cause: the launch of the load is tied to a key that cannot change. My fix is to give LaunchedEffect keys that change exactly when a reload is wanted. Compose already has a three-key LaunchedEffect, and I key it on a reload counter, the model and the session. A change to any of them makes Compose cancel a load that is still running and start the block again. The remembered LoadTeamEffect can stay as it is. Launching a suspend lambda instance starts a fresh coroutine from it each time, so reusing the same object across relaunches is fine. It is still rebuilt with the model and session, so a relaunch caused by either of them runs against the new values.

The counter is a new remembered `mutableStateOf(Integer.valueOf(0), structuralEqualityPolicy())`, created once beside the invite flag and the selected-member state, in the same sentinel-checked style. I read its value when building the LaunchedEffect call, which subscribes TeamScreen's restart scope to it. Bumping it then invalidates the scope, and the next composition sees a new key. A small private static helper, `requestTeamReload`, does the increment, so the intent is named at the call site. It reads the Integer, adds one and stores it back.

I considered a boolean "reload requested" flag that the effect would reset once it had run. That needs the effect to write back into composition state and would still need a changing key to relaunch. A monotonically increasing counter needs no reset and cannot get stuck. Another option is to call the model's load directly from the retry callback on the coroutine scope already remembered for the list. But that would put a second load path beside LoadTeamEffect, with its own cancellation story. Keying the existing effect keeps loading in one place and lets Compose cancel the superseded run.

For the retry itself, I replace `Dialogs.error` with `Dialogs.confirm`, which this screen already uses for the removal confirmation with the shape title, confirm callback, cancel callback, message, confirm label, then the same trailing arguments. The title stays `StringResources.get("common.error")`. The message is the model's errorMessage. The confirm label comes from `StringResources.get("common.retry")`. That key probably sits in the common string table next to `common.error`, but it still has to be checked, and added there if it is missing. Dismissing keeps the existing clear callback, which is still rebuilt when the model changes. Confirming runs a new remembered callback that clears the message and then requests a reload.

That retry callback captures `screen` and the `reloadRequest` state. The state object is remembered without keys and never changes identity, so only `composer.changed(screen)` guards its rebuild, in the same pattern as the clear callback. The two separate `changed` calls on the model each take their own slot, the way every other remembered callback in this function does it.

The changed-flags argument to `Dialogs.confirm` needs care. The removal confirmation passes 1573248, which is 1572864 plus 384. The 384 part is the static marker for the third argument, the cancel callback, which there is created once and never rebuilt. In the error dialog the cancel callback is the clear callback, which is rebuilt when the model changes, so claiming it static would be wrong. I pass 1572864, keeping only the marker for the literal trailing boolean, and keep the default mask of 32 for the null argument. I leave that boolean and the null exactly as the removal confirmation has them.

Two examples show the difference. Take a screen that enters composition with model M and session S1. Before and after, the keys on first composition are whatever the launch sees: Unit today, and (0, M, S1) afterwards. Either way one load runs. Now the session provided through LocalContextKey changes to S2. Today the load effect object is rebuilt with S2, but LaunchedEffect still sees Unit and does nothing, so the list keeps S1's members. Afterwards the keys become (0, M, S2), the running or finished S1 load is cancelled, and a load with S2 starts.

Second example: the first load fails and the model sets errorMessage to some text. Today the dialog shows that text with a dismiss, tapping it sets errorMessage to null, and the list stays empty until the user leaves. Afterwards the dialog shows the same title and text with a retry label. Tapping retry sets errorMessage to null and the counter to 1. On the next composition the dialog's replace group takes the null branch, and the keys change from (0, M, S1) to (1, M, S1), so the load runs again. Tapping dismiss behaves as it does today and leaves the counter at 0.

Some edge cases. If an invite fails while the invite dialog is open, both overlays already show together. Retry reloads the list but does not touch `showInviteDialog`, so the form keeps its code, loading and error state. A retry tapped while a previous load is still in flight simply cancels that run, because the key changes, so two loads never race to write the list. Rapid repeated taps are not a concern: clearing errorMessage hides the dialog on the next composition, and each tap that does land just moves the counter forward. Because the new remembered counter sits before the load effect's slot, the slot order shifts for everything after it. That is harmless, since the order is fixed in code and the same on every composition.

The header comment of the file and the comments above the load effect and the error overlay describe the one-shot launch and a dismiss-only dialog. Both statements become false, so I rewrite them to describe the keyed relaunch and the retry. Nothing else changes for callers. TeamScreen keeps its signature and is still invoked as `TeamScreen(0, composer)`. MemberRow and InviteDialog are not involved. The removal confirmation, the invite flow and the restart-scope handling stay as they are.

A test should pin down that LoadTeamEffect runs once on entry and runs a second time after a new session is provided through LocalContextKey with the screen still composed. It should check that setting errorMessage shows a dialog whose confirm action clears the message and triggers another load, while the cancel action only clears the message without a reload. It should also check that a retry during a slow load cancels the earlier load rather than letting both complete.

@@ -1,8 +1,10 @@
 /*
  * Compose screens for managing an employer's team members. TeamScreen obtains its model, launches
- * a LoadTeamEffect with the model and session, and shows the list inside a scaffold. Local state
- * and the model decide which of three overlays appear: the invite dialog, a removal confirmation
- * for the selected member, and an error dialog fed by the model's errorMessage. MemberRow draws
+ * a LoadTeamEffect with the model and session, relaunching it whenever either of them changes or
+ * the user asks to retry, and shows the list inside a scaffold. Local state and the model decide
+ * which of three overlays appear: the invite dialog, a removal confirmation for the selected
+ * member, and an error dialog fed by the model's errorMessage that offers to reload the team.
+ * MemberRow draws
  * one member with an optional remove button, and InviteDialog keeps the code, loading and error
  * state of the invite form. Every function registers itself to rerun with forced flags when its
  * restart scope is invalidated.
@@ -118,6 +120,12 @@
         }
     }
 
+    // Bumps the reload counter that keys the team's load effect, so the next composition cancels
+    // any load still running and launches a fresh one.
+    private static void requestTeamReload(MutableState reloadRequest) {
+        reloadRequest.setValue((Integer)reloadRequest.getValue() + 1);
+    }
+
     public static final void TeamScreen(int changed, Composer composer) {
         composer.startRestartGroup(1568112855);
         // TeamScreen has no parameters of its own, so only a nonzero changed value forces the
@@ -152,16 +160,25 @@
                 composer.updateRememberedValue(memberSlot);
             }
             MutableState selectedMember = (MutableState)memberSlot;
-            // The load effect object is rebuilt when the model or session changes, but
-            // LaunchedEffect is keyed on Unit, so it launches once when the screen enters
-            // composition and a rebuilt object does not relaunch it.
+            // Counts reload requests. The retry in the error dialog increments it, which changes
+            // the key of the load effect below.
+            Object reloadSlot = composer.rememberedValue();
+            if (reloadSlot == empty) {
+                reloadSlot = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(reloadSlot);
+            }
+            MutableState reloadRequest = (MutableState)reloadSlot;
+            // The load effect object is rebuilt when the model or session changes, and
+            // LaunchedEffect is keyed on the reload counter, the model and the session. The team
+            // is loaded when the screen enters composition, again after a model or session
+            // switch, and again on every retry; a new key cancels a load that is still running.
             boolean loadChanged = composer.changed(screen) | composer.changedInstance(sessionManager);
             Object loadEffect = composer.rememberedValue();
             if (loadChanged || loadEffect == empty) {
                 loadEffect = new LoadTeamEffect(screen, sessionManager, null, 0);
                 composer.updateRememberedValue(loadEffect);
             }
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2)loadEffect, composer, 0);
+            EffectsKt.LaunchedEffect(reloadRequest.getValue(), screen, sessionManager, (Function2)loadEffect, composer, 0);
             // The invite flag goes to the action slot and the selected-member state to the list
             // content; the overlays below read these same states.
             ScreenScaffold.show(StringResources.get("employerpro.team.title"), null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-324832787, true, new ComposeContent(showInviteDialog, 20), composer, 54), null,
@@ -218,22 +235,39 @@
                 Dialogs.confirm(title, onConfirm, (Function0)cancelCallback, message, confirmLabel, null, true, composer, 1573248, 32);
             }
             composer.endReplaceGroup();
-            // Any non-null errorMessage on the model shows an error dialog, and its dismiss
-            // callback sets the message back to null, which hides the dialog on the next
-            // composition.
+            // Any non-null errorMessage on the model shows an error dialog. Dismissing it sets the
+            // message back to null, which hides the dialog on the next composition; retrying also
+            // clears the message and asks for the team to be loaded again, so a failed load,
+            // invite or removal can be followed by a fresh list.
             String errorMessage = (String)screen.errorMessage.getValue();
             if (errorMessage == null) {
                 composer.startReplaceGroup(-706035306);
             } else {
                 composer.startReplaceGroup(-706035305);
                 String title = StringResources.get("common.error");
+                String retryLabel = StringResources.get("common.retry");
                 boolean screenChanged = composer.changed(screen);
                 Object clearCallback = composer.rememberedValue();
                 if (screenChanged || clearCallback == empty) {
                     clearCallback = (Function0) () -> { screen.errorMessage.setValue(null); return Unit.INSTANCE; };
                     composer.updateRememberedValue(clearCallback);
                 }
-                Dialogs.error(0, (Function0)clearCallback, composer, title, errorMessage, null);
+                Function0 onDismissError = (Function0)clearCallback;
+                // The retry callback captures the model and the remembered reload counter; the
+                // counter state keeps its identity, so only a new model rebuilds the callback.
+                boolean retryChanged = composer.changed(screen);
+                Object retryCallback = composer.rememberedValue();
+                if (retryChanged || retryCallback == empty) {
+                    retryCallback = (Function0) () -> {
+                        screen.errorMessage.setValue(null);
+                        requestTeamReload(reloadRequest);
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(retryCallback);
+                }
+                // Retry is the confirm action and dismissing is the cancel action. The cancel
+                // callback is rebuilt with the model, so only the trailing flag is marked static.
+                Dialogs.confirm(title, (Function0)retryCallback, onDismissError, errorMessage, retryLabel, null, true, composer, 1572864, 32);
             }
             composer.endReplaceGroup();
         } else {
